A screen that uploads one image through this helper gets the same empty path when the upload begins, when it fails, when it succeeds with no links, and when there was no image to send. It cannot show a waiting state or tell the user what went wrong, and the uploader's own failure text is dropped. Let a caller optionally be told separately that the upload has started, and that it failed, with which of those three cases it was and the uploader's text. Callers that don't opt in must see exactly what they see today.

The callback a caller hands to uploadImage has two methods, onResult and onCancel, and onResult carries far too much. An empty string arrives there for an empty input path, for upload start, for a failed upload and for a success whose link list is null or empty. The interface comment says as much: only a non-empty path marks a real result. That is an honest warning, but it leaves a screen with nothing to act on when the string is empty.

The worst pair is start and failure. Both uploaders call deliverResult with an empty string from onUploadStart, and both do the same from their failure method. A caller that wants to show a waiting state on the first and an error on the second would have to count how many empty strings it has received. Counting is not reliable either, because an empty input path produces a single empty string with no upload behind it, which looks just like the start of one.

The second loss is the text. FileUploader's callback receives onUploadFailed(String s) and the other one receives onUploadError(String msg), and neither parameter is used. Whatever the uploader knows about the failure ends at this class. Since this class exists to map two uploaders onto one callback, the mapping is the right place to carry that text through.

Two concrete runs make it plain. With imagePath "" the caller gets onResult("") today and nothing starts. With a real path whose upload fails with the text "timeout", the caller gets onResult("") at start and onResult("") again at failure, and "timeout" is gone. With the new methods overridden, the first run gives onUploadFailed with EMPTY_PATH and an empty message, and the second gives onUploadStart followed by onUploadFailed with UPLOAD_ERROR and "timeout". With them not overridden, both runs give exactly the empty strings listed above.

That last point decides the shape. ImageSaveCallback is already implemented elsewhere: a Kotlin object expression in one activity and anonymous Java classes in two others. Adding abstract methods would break all three. Default methods whose bodies call onResult("") keep those implementations compiling and keep the order and number of calls they receive. A caller opts in simply by overriding, and the fallback lives in one place, in the interface, instead of being repeated at every point where an uploader reports something.

I considered a second, richer interface with its own uploadImage overload. It would mean either two copies of the uploader mapping or an adapter between the interfaces, for no gain over defaults. Passing a special marker string through onResult is worse still, since existing callers probably treat any non-empty string as a URL. Changing onResult so that it no longer fires at start would be cleaner on paper, but some screen may well lean on that early call, so it has to stay for anyone who does not opt in.

For the failure itself I want a reason as well as a message. The three cases are different in kind: nothing was sent, the uploader reported an error, or it reported success without links. Only the middle one has a text from the uploader. Inventing wording for the other two would put user-facing strings in a helper, so a small enum, FailReason, carries the distinction and the message stays empty for them. The message is also normalised from null to an empty string, because a Kotlin implementer may well declare it as non-null and would otherwise crash on it.

The names need some care. Callers implement this callback inside activities, and Activity already has an onStart. A method of that name on the callback would shadow the activity's own inside the anonymous class and read confusingly. onUploadStart and onUploadFailed avoid that and match the vocabulary the uploaders' callbacks already use.

Delivery still has to tolerate a null callback, as the comment on deliverResult promises, so that an upload can run with nobody listening. I add deliverStart and deliverFailure next to it with the same check, and the uploader callbacks go through those. deliverResult is then used only for a returned link's URL, which makes the success branches easier to read.

One thing I deliberately leave alone is a link whose getImgVideoUrl is itself null or empty. Today that value goes to onResult as it stands, and turning it into a failure would make an existing caller receive "" where it now receives null. The interface comment should therefore say that the link's URL is passed on unchanged, so that a caller overriding both new methods does not assume the value is always usable.

Default methods need Java 8 language support. The anonymous callbacks already capture the callback parameter, which is not declared final, so the source level is at least that. On older Android versions the build tools have to desugar interface defaults; that is probably in place with this source level, but it is worth confirming against the module's minimum SDK before release.

Tests should pin both sides of the contract. A callback that implements only onResult and onCancel must get a single empty string for a null or empty path, and an empty string for each of start, failure and an empty link list, on both uploaders. A callback that overrides the new methods must get no onResult call in any of those cases, must see the right reason each time, and must receive the uploader's text unchanged, or an empty string when that text is null. The comments that describe empty results as the only signal also have to be reworded, since they become true only for callers that keep the defaults.

@@ -2,8 +2,8 @@
  * Uploads one local image and reports its remote URL through ImageSaveCallback. A config switch
  * read from ApiConfigCache, with "1" as its default, selects FileUploader when it is "1" and
  * UploadDialogHelper otherwise. Both uploaders are built with autoStart off and then started
- * explicitly. Their callbacks are mapped onto the same two callback methods, and failures and
- * empty results are reported as an empty path.
+ * explicitly. Their callbacks are mapped onto the same ImageSaveCallback methods. Upload start and
+ * failures have methods of their own, which report an empty path unless the caller overrides them.
  */
 package cn.DorteMex.util;
 
@@ -25,13 +25,59 @@
 public class ImageSaveHelper {
 
     /**
-     * onResult gets an empty string for an empty input path, for upload start, for failure and for
-     * an empty result list, so only a non-empty path marks a real result.
+     * Tells why an upload ended without a link.
+     */
+    public enum FailReason {
+        /** The input path was null or empty, so no upload was started. */
+        EMPTY_PATH,
+        /** The uploader reported a failure. */
+        UPLOAD_ERROR,
+        /** The uploader reported success but returned no links. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * onResult gets the URL of the returned link, passed on unchanged. Unless onUploadStart and
+     * onUploadFailed are overridden, it also gets an empty string for upload start and for every
+     * FailReason, so only a non-empty path marks a real result.
      */
     public interface ImageSaveCallback {
         void onResult(String path);
 
         void onCancel();
+
+        /**
+         * The uploader has started. Reports an empty path to onResult unless overridden.
+         */
+        default void onUploadStart() {
+            onResult("");
+        }
+
+        /**
+         * The upload gave no link. Reports an empty path to onResult unless overridden. The
+         * message is the uploader's own text for UPLOAD_ERROR and empty otherwise, never null.
+         */
+        default void onUploadFailed(FailReason reason, String message) {
+            onResult("");
+        }
+    }
+
+    /**
+     * Tolerates a null callback in the same way as deliverResult.
+     */
+    private static void deliverStart(ImageSaveCallback callback) {
+        if (callback != null) {
+            callback.onUploadStart();
+        }
+    }
+
+    /**
+     * Tolerates a null callback, and turns a missing message into an empty one.
+     */
+    private static void deliverFailure(ImageSaveCallback callback, FailReason reason, String message) {
+        if (callback != null) {
+            callback.onUploadFailed(reason, message == null ? "" : message);
+        }
     }
 
     /**
@@ -44,9 +90,9 @@
     }
 
     public static void uploadImage(Activity activity, String imagePath, ImageSaveCallback callback) {
-        // A null or empty path reports an empty result at once and starts no upload.
+        // A null or empty path is reported as a failure at once and starts no upload.
         if (TextUtils.isEmpty(imagePath)) {
-            deliverResult(callback, "");
+            deliverFailure(callback, FailReason.EMPTY_PATH, "");
             return;
         }
         ArrayList<String> imageList = new ArrayList<>();
@@ -68,10 +114,9 @@
 
                 @Override
                 public void onUploadStart() {
-                    // An empty result is delivered as soon as the upload starts, so a caller may
-                    // receive onResult more than once: first with an empty path here, and later
-                    // with the URL.
-                    deliverResult(callback, "");
+                    // A caller that does not override onUploadStart may receive onResult more
+                    // than once: first with an empty path here, and later with the URL.
+                    deliverStart(callback);
                 }
 
                 @Override
@@ -82,7 +127,7 @@
                         deliverResult(callback, data.get(0).getImgVideoUrl());
                         return;
                     }
-                    deliverResult(callback, "");
+                    deliverFailure(callback, FailReason.EMPTY_RESULT, "");
                 }
 
                 @Override
@@ -95,7 +140,7 @@
 
                 @Override
                 public void onUploadFailed(String s) {
-                    deliverResult(callback, "");
+                    deliverFailure(callback, FailReason.UPLOAD_ERROR, s);
                 }
             };
             // uploadFilesSimple returns the uploader to start; the return that follows skips the
@@ -114,7 +159,7 @@
 
             @Override
             public void onUploadStart() {
-                deliverResult(callback, "");
+                deliverStart(callback);
             }
 
             @Override
@@ -122,7 +167,7 @@
                 if (data != null && data.size() > 0) {
                     deliverResult(callback, data.get(0).getImgVideoUrl());
                 } else {
-                    deliverResult(callback, "");
+                    deliverFailure(callback, FailReason.EMPTY_RESULT, "");
                 }
             }
 
@@ -135,7 +180,7 @@
 
             @Override
             public void onUploadError(String msg) {
-                deliverResult(callback, "");
+                deliverFailure(callback, FailReason.UPLOAD_ERROR, msg);
             }
         };
         // builderWithParams returns the helper to start; it carries the vehicle parameters and the
